When an interstitial passes its expiry time while it is still on screen, the show events for it go wrong. Click, impression, close and show-failure events arrive without creative ID, revenue or channel details. If a new ad finishes loading in the meantime, those events describe the new ad instead, and closing the old one destroys the new one before it is ever shown. Show events should always describe the ad that was actually shown, and closing should dispose of that ad only, so that revenue is attributed correctly and a freshly loaded ad is not lost.

The interaction callbacks all build their config through toAdConfig, and toAdConfig fills the creative ID, revenue, channel, format and network fields only when isAdUsable passes. The same method therefore answers two different questions: what can be offered for the next show, and what is on screen now. For most shows the answers coincide, which is why the weakness is easy to miss. They part as soon as the ad on screen stops being usable, or the interstitialAd field is given another ad.

The first case is expiry. A user can leave an interstitial open for a while, and nothing in the callbacks allows for the ad passing its expiry time during that period. isAdUsable then turns false, toAdConfig returns the base config unchanged, and the click and close events lose their details. The comment in onAdClosed says that telling the listener before the destroy means toAdConfig still sees a usable ad. That ordering protects against the destroy, but not against expiry.

The second case follows from the first. Once the ad on screen counts as unusable, the framework probably asks for a new one, and a successful load stores its ad in interstitialAd. From then on the callbacks of the old ad read the new ad's creative and price. Worse, onAdClosed calls destroy on whatever interstitialAd holds, so the fresh ad is destroyed and the field cleared, while the ad that really closed never gets its destroy call.

Take an ad A with creative "a1" and a bid price of 2.5, which expires while open. Under the present lines a click yields a config in which toAdConfig sets neither adCreateId nor adRevenue. With the new lines the click carries "a1" and 0.0025. Now let an ad B, creative "b1" with price 4.0, finish loading before A closes. Today the close event reports "b1" and 0.004, and B is destroyed. Afterwards it reports "a1" and 0.0025, A is destroyed, and B stays in interstitialAd for the next show.

The cure is to remember the shown ad separately. I add a shownAd field and set it in showAd, just before show is called. That is the right moment because the method runs from the posted task, so the reference is taken from the very ad that receives the show call. Setting it earlier, when the show is only requested, would leave a gap in which a finishing load could swap the field, and shownAd would then name an ad that is not the one displayed.

The simplest alternative is to relax the condition in toAdConfig to a plain null check, ignoring expiry. That would repair the first case but not the second, and it would change what toAdConfig returns to everyone else for an expired ad. I prefer to keep the public method's meaning: no usable ad, base config only. Taking one config snapshot at show time is another option, but each callback today hands its listener a fresh object, and sharing one would let a listener's change leak into the next event.

So the field-filling code moves into a private adConfigOf that takes the ad to describe, with null meaning the base config. toAdConfig passes interstitialAd when isAdUsable holds and null otherwise, which gives the result it gives now. shownAdConfig passes shownAd without any expiry test, since an ad already on screen is still the subject of its events whatever its age. The division by 1000 and the inner check on the bid stay as they are. I assume the SDK still answers getCreativeId and getBid on an expired ad; that should be checked.

In onAdClosed the listener is still told first, then shownAd is destroyed. interstitialAd is set to null only when it is that same object, so an ordinary close ends as before, with no stored ad. If destroy throws, both references stay and the exception is reported through the existing catch, as happens today for the one field. reloadAd is still called after every close. When a fresh ad has been kept, whether that call starts another load depends on the base class; I leave it alone because it probably does state handling as well.

onAdError only changes which ad its config describes. It still does not destroy anything, and resetState still follows. I deliberately keep shownAd set there, so that a close callback arriving after an error can still find and destroy the ad. The next show overwrites the reference. An ad that expires between the request and the posted show also gains from this, because its failure event now carries the details of the ad that failed.

A test should use fake ads whose expiry can be switched. It should pin that click, impression, close and error configs keep the creative ID and the 0.0025 revenue after expiry, while toAdConfig itself returns only base fields. A second test should store B during A's show and check that the close event names A, that only A is destroyed and that B remains usable. A third should confirm that an ordinary close still leaves isAdUsable false and calls reloadAd.

@@ -3,9 +3,9 @@
  * for a slot; on success it stores the ad in interstitialAd and reports it through onAdLoaded2
  * with the measured load time. doShowInterstitial then registers this object as the ad's
  * interaction listener and shows the ad on the main thread. The SDK's interaction callbacks are
- * forwarded to showListener, each with a fresh toAdConfig snapshot, and closing the ad destroys it
- * and calls reloadAd. The interstitialAd field is the shared state that toAdConfig, getRevenue and
- * isAdUsable all read.
+ * forwarded to showListener, each with a fresh config snapshot of shownAd, the ad on screen, and
+ * closing destroys that ad and calls reloadAd. The interstitialAd field is the shared state that
+ * toAdConfig, getRevenue and isAdUsable all read.
  */
 package ads.bigo;
 
@@ -38,6 +38,12 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The ad last handed to show, until onAdClosed destroys it. It can differ from interstitialAd:
+     * when the ad on screen expires, a new load may store the next ad before the close.
+     */
+    private InterstitialAd shownAd;
+
 
     public BigoInterstitialAd(AdConfig2 adConfig) {
         super(adConfig);
@@ -47,7 +53,9 @@
      * Reached only through the task that doShowInterstitial posts after isAdUsable has passed.
      */
     private void showAd(Activity activity){
-        interstitialAd.show(activity);
+        // Set before show, so callbacks fired during the show already find the right ad.
+        shownAd = interstitialAd;
+        shownAd.show(activity);
     }
 
     /**
@@ -160,16 +168,31 @@
 
     @Override
     public AdConfig2 toAdConfig() {
+        // With no usable ad, the base config is returned unchanged.
+        return adConfigOf(isAdUsable() ? interstitialAd : null);
+    }
+
+    /**
+     * The config for the interaction callbacks. Expiry is not checked, because an ad that expires
+     * on screen is still the one that is clicked and closed.
+     */
+    private AdConfig2 shownAdConfig() {
+        return adConfigOf(shownAd);
+    }
+
+    /**
+     * Fills the base config from the given ad; null leaves the base config unchanged.
+     */
+    private AdConfig2 adConfigOf(InterstitialAd ad) {
         AdConfig2 config = super.toAdConfig();
-        // With no usable ad, the base config is returned unchanged.
-        if (isAdUsable()) {
-            config.adCreateId = interstitialAd.getCreativeId();
-            config.adCreateReviewId = interstitialAd.getCreativeId();
+        if (ad != null) {
+            config.adCreateId = ad.getCreativeId();
+            config.adCreateReviewId = ad.getCreativeId();
             config.adChannelType = getChannel();
-            if (interstitialAd.getBid() != null) {
+            if (ad.getBid() != null) {
                 // The bid price is divided by 1000 here: a price of 2.5 gives adRevenue 0.0025,
                 // while getRevenue returns the undivided 2.5.
-                config.adRevenue = interstitialAd.getBid().getPrice() / 1000d;
+                config.adRevenue = ad.getBid().getPrice() / 1000d;
             }
             config.adFormatType = getFormat();
             config.adUnitId = adUnitId;
@@ -212,7 +235,7 @@
             new StringBuilder().append(getChannel()).append("_").append(getFormat()).append(" ad show Callback --> onAdClicked");
         }
         if (showListener != null) {
-            showListener.onAdClicked(toAdConfig());
+            showListener.onAdClicked(shownAdConfig());
         }
     }
 
@@ -221,15 +244,20 @@
         if (AdFlags.adEnabled) {
             new StringBuilder().append(getChannel()).append("_").append(getFormat()).append(" ad show Callback --> onAdClosed ");
         }
-        // The listener is told before the ad is destroyed, so toAdConfig still sees a usable ad
-        // and fills the creative and revenue fields.
-        if (showListener != null) {
-            showListener.onAdClosed(toAdConfig());
+        // The listener is told before the ad is destroyed, so shownAdConfig can still fill the
+        // creative and revenue fields.
+        if (showListener != null) {
+            showListener.onAdClosed(shownAdConfig());
         }
         try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
+            if (shownAd != null) {
+                shownAd.destroy();
+                // A load that finished during the show has already stored the next ad, which must
+                // survive this close.
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                }
+                shownAd = null;
             }
         } catch (Exception e) {
             AdEventReporter.reportAppListenerException(getChannel(), "inter destroy", e);
@@ -244,7 +272,7 @@
             new StringBuilder().append(getChannel()).append("_").append(getFormat()).append(" ad show Callback --> onAdError code: ").append(error.getCode()).append(",errMsg: ").append(error.getMessage());
         }
         if (showListener != null) {
-            showListener.onAdShowFailed(toAdConfig(), error.getCode(), error.getMessage());
+            showListener.onAdShowFailed(shownAdConfig(), error.getCode(), error.getMessage());
         }
         // After the failure is reported, the base class's resetState runs; this method does not
         // destroy the stored ad.
@@ -259,10 +287,10 @@
         // One impression produces both onAdShown and onAdImpression, each with its own config
         // snapshot.
         if (showListener != null) {
-            showListener.onAdShown(toAdConfig());
-        }
-        if (showListener != null) {
-            showListener.onAdImpression(toAdConfig());
+            showListener.onAdShown(shownAdConfig());
+        }
+        if (showListener != null) {
+            showListener.onAdImpression(shownAdConfig());
         }
     }
 
